Damage writes itself to a Parcel by hand, and the rules for optional values are spelled out again for every field. The flag for null or present is coded separately for the relative size, the confidence and the images, once when writing and once when reading, and the image count is handled inline on both sides. A slip in any one copy shifts every later read. Each rule should be stated once per direction, with its two directions easy to compare. The parcel layout, the resulting objects and the public surface must stay exactly as they are.

The parcelling here follows a simple convention. A number or list that may be null is preceded by an int, 0 when it is null and 1 when it is present, and a list that is present carries its count before its items. No function in the code states that convention as one thing, though. Outside the comments, it exists only as a shape that recurs in the branches of writeToParcel and of createFromParcel.

Counting the copies, the writer has three if/else blocks that each put down 0 or 1, for relativeSize, confidence and images. The reader has three matching tests on readInt, and it does not even phrase them alike: the two numbers test for equality with 0 and take null, while images starts as a null var and is filled in when the flag is not 0. They mean the same, but I have to read closely to be sure of that.

This matters because a Parcel has no field names. Reads succeed by position alone, so if one writer branch forgot its flag, or one reader branch consumed an int too many, the failure would appear at some later field and not where the mistake is. With six hand-written copies of one rule, adding another optional field means getting two more copies right, and nothing in the structure helps with that.

What I want is one function per direction for the flag and one per direction for the count, kept next to each other. The flag writer takes a nullable value and a lambda that writes the value, and the flag reader takes a lambda that reads it. The count pair does the same for the items of a list. writeToParcel and createFromParcel then shrink to a sequence of fields, which is what I actually need to compare when I check one against the other.

I keep the flag and the count as separate pairs and do not build one helper for a nullable list. They are two independent rules: the flag also serves the two Double fields, which have no count, and the count only makes sense once the list is known to be there. Nesting them in the images field mirrors the order in the parcel, flag outside and count inside.

Parcel has ready-made calls for nullable values and typed lists, and they are tempting. I pass on them because they bring their own markers, so the sequence of ints and doubles would no longer be the one written today. A Parcel is probably only ever short-lived in this app, but I would have to check that before changing the layout, and the duplication can go without touching it. Generating the parcelling has the same drawback, and it would probably need build setup as well.

Take a damage with relativeSize 0.25, confidence null and two images. After the strings, the present writer emits int 1, double 0.25, int 0, int 1, int 2 and then the two images. With the paired functions, the flag writer emits 1 and its lambda writes 0.25, then a lone 0 goes out for confidence, then 1 for images, and the count writer emits 2 before handing over each image. The sequence is identical, so either reader could consume what either writer produced.

The second example is the one most easily broken by a tidy-up: an empty image list. Today it writes flag 1 and count 0, and the reader creates an ArrayList, loops zero times and returns it empty, whereas a null list writes only 0 and comes back as null. In the new form the flag reader returns null on 0 without reading further, and on 1 it calls the count reader, which reads 0 and returns an empty list. The comment in the reader that explains this distinction therefore remains true and stays where it is.

Flags other than 0 and 1 deserve a thought too. The current reader treats only 0 as null and anything else as present, for all three fields. I keep that test as it is and do not tighten it to require 1. I also keep the plain loop from 0 until the count over an ArrayList that grows as it goes, so a negative count still gives an empty list. Constructing the list directly from its size would throw there instead, and a change of outcome has no place in this work.

The helpers are best as private extension functions on Parcel at the end of the file. Private keeps them out of reach of the rest of the program, so the public surface does not grow, and being top-level lets both Damage and its nested Creator call them without qualification. I make them inline because the lambdas capture parcel and flags, and there is no reason to allocate function objects for every damage written or read.

On types, the nullable pair is bounded to non-null T, so the lambda always receives or returns a real value and null can only come from the flag. The reader's images becomes a val of type List<Image>? in place of a mutable ArrayList variable. The property on Damage has to accept that type already, since writeToParcel compares it with null, takes its size and iterates it, and the constructor call still receives the same seven values in the same order. Code that builds a Damage elsewhere, such as toDomain, is untouched.

The strings and enum names stay as direct calls. They have no flag or count, and their order is already plain on both sides. The warning that Image.CREATOR must read exactly what the image wrote also has to survive, since that dependency remains. It moves along with the read call. The file's header comment should mention the pairs, so that whoever alters one half knows to alter the other.

For tests, I would pin the layout as well as the round trip, because a round trip alone passes even if both sides change together. One case should write a damage with a null confidence and two images, reset the position and read the raw values one by one as described above. Others should cover null images against an empty list, and both doubles present and both absent. A parcel holding two damages back to back would confirm that the first read stops exactly where the second begins. Parcel is a platform class, so these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * confidence, and optional images. It is written to a Parcel by hand. Strings and enum names go
  * first. Each nullable number or list then gets an int flag, 0 for null and 1 for present,
  * followed by its value. Creator reads the same sequence back in the same order, and hands each
- * image's bytes to Image.CREATOR.
+ * image's bytes to Image.CREATOR. The flag and the list count are each written and read by a pair
+ * of functions at the end of this file, so a change to one of a pair belongs in the other too.
  */
 package com.jaltavex.qaptersync.domain.entity.vi3
 
@@ -80,28 +81,12 @@
         parcel.writeString(guideNumber)
         parcel.writeString(status.name)
         parcel.writeString(type.name)
-        if (relativeSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(relativeSize)
-        }
-        if (confidence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(confidence)
-        }
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(relativeSize) { parcel.writeDouble(it) }
+        parcel.writeNullable(confidence) { parcel.writeDouble(it) }
+        parcel.writeNullable(images) { present ->
             // The count is written before the image data so that Creator knows how many Image
             // records to read, e.g. flag 1, count 2, then two images.
-            parcel.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(present) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -113,27 +98,14 @@
             val guideNumber = parcel.readString()
             val status = Status.valueOf(parcel.readString()!!)
             val type = Type.valueOf(parcel.readString()!!)
-            val relativeSize = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-            val confidence = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val relativeSize = parcel.readNullable { parcel.readDouble() }
+            val confidence = parcel.readNullable { parcel.readDouble() }
             // images stays null when the flag is 0, so null and an empty list stay distinct. An
             // empty list writes flag 1 and count 0, and reads back as an empty list.
-            var images: ArrayList<Image>? = null
-            if (parcel.readInt() != 0) {
-                images = ArrayList()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // This relies on Image.CREATOR reading exactly the fields that
-                    // Image.writeToParcel wrote. Otherwise every later read in the parcel shifts.
-                    images.add(Image.CREATOR.createFromParcel(parcel))
-                }
+            val images: List<Image>? = parcel.readNullable {
+                // This relies on Image.CREATOR reading exactly the fields that
+                // Image.writeToParcel wrote. Otherwise every later read in the parcel shifts.
+                parcel.readCounted { Image.CREATOR.createFromParcel(parcel) }
             }
             return Damage(id, guideNumber, status, type, relativeSize, confidence, images)
         }
@@ -143,3 +115,46 @@
         }
     }
 }
+
+/**
+ * Writes the int flag, 0 for null and 1 for present, and calls [writeValue] only when there is a
+ * value. [readNullable] is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag that [writeNullable] wrote. On 0 nothing more is read and the result is null. Any
+ * other flag means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the number of [items] and then each of them through [writeItem], in list order.
+ * [readCounted] is its counterpart.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads the count that [writeCounted] wrote and calls [readItem] that many times. A count of 0
+ * gives an empty list, not null.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    val size = readInt()
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
